A running document conversion cannot be abandoned: whoever waits for it can only keep waiting, even when the converting process hangs. Make it possible to cancel a conversion, so that waiting ends at once and the conversion reports an error saying it was cancelled. A late reply must not alter that outcome, and a conversion cancelled before it starts must send no request.

The outcome must also be unambiguous. Today, incomplete or still encoded data can be fetched as the result. Only a complete, decoded document may be returned, and unexpected runtime failures must be reported as errors.

The task already has the beginnings of cancellation. There is a cancelled field, the read loop tests it, and the exception for a premature end is thrown only when it is false. But the field is private, starts as false, and offers a caller no way to set it. It is also a plain boolean, while done beside it is volatile precisely because two threads are involved. So the idea is there and the feature is not.

Making the flag settable would not be enough. The loop condition looks at it only between two calls to inStream.read, and the comment there says that a blocking read is not interrupted. A hung process is exactly the case where read never returns, so done would stay false and the waiting side would gain nothing. Cancelling therefore has to settle the task itself, from the cancelling thread, instead of asking the reading thread to do so later.

I consider closing the input stream from cancel() to force the read to return. I don't trust that: whether closing a process pipe wakes a thread blocked on it depends on the platform, and the close may itself block. Polling available() before each read is no better, since it gives no reliable sign of end of stream, and the loop needs that sign to report truncated output. The honest contract is that the waiter is released immediately, while the reading thread leaves once its read returns, which whoever owns the process can bring about by ending it.

Once two threads can end the task, the order matters. I want one place where the outcome is settled, and the first arrival wins. A private synchronized finish() does this: if done is already true it returns, otherwise it stores the document or the failure and then sets done. cancel() is synchronized on the same object, so run() cannot slip in between setting cancelled and recording the cancellation error. Without that shared lock, the loop could see the flag, leave with neither document nor failure, and mark the task done with an empty result and no error.

What should a cancelled task report? The present code, if the flag were ever true, would end without an error. That is dangerous, because ProcessReportReader and ReaderProcess both throw getError() when it is not null and otherwise can go on to return getResult(). A cancelled conversion would probably pass for an empty document. So cancel() records a ReportException built from an IOException with the text "The conversion was cancelled.", and the existing checks in both readers handle it without being changed.

The same single outcome exposes a second weakness. The loop assigns result2.getBuffer() to the result field after every read, long before the response is known to be complete. Since the length is asked for separately through getLength(), that array is probably the internal one, possibly longer than the data received. When the stream then ends early, error is set, but result still holds the fragment. Cancelling in the middle of a reply would leave a fragment in the same way, so I keep received bytes in a local variable and publish only a finished document.

Decoding has a related hole. The field is first set to the trimmed but still encoded bytes, and only then passed through DataDecoder.decode. Only IOException is caught, so if the decoder throws something unchecked on damaged data, the finally block sets done while error stays null, and getResult() returns encoded text as though it were the document. Whether the decoder really does that still has to be checked, but the task should not depend on it. A RuntimeException now becomes a failure too, wrapped in an IOException so that the factory receives the same type it already gets here.

Take a reply consisting of the six bytes ABCDEF followed by end of stream. dataSize is 6, so the length test passes, but the byte at index 3 is D and not 0x04, and the loop goes on to read -1. Under the present lines the task ends with an error and a result whose first six bytes are ABCDEF. Under the new lines the error is the same, with the text "Process output ended before the end of the report data.", and getResult() returns an empty array.

Now take ABC followed by 0x04, CR and LF, arriving in one read. dataSize is again 6, the three terminator bytes match, the length is cut to 3, and ABC does not carry the marker. Both versions give the three bytes ABC and no error. If cancel() is called while the read is still waiting for that reply, the new task is done immediately with the cancellation error, and when ABC does arrive, finish() finds done already true and discards it. The present lines offer no equivalent call at all.

There are a few edges around the timing of cancel(). Called after the task has finished, it returns without touching anything, so a document that has already arrived is not lost. Called before run() starts, it makes run() return before the request line is printed, so the process gets no work nobody wants. If the process is destroyed after a cancel, the read may return -1 or throw an IOException; neither matters, because the outcome is already fixed.

On visibility, done stays volatile, as the waiting thread polls it, and cancelled becomes volatile because the loop reads it without holding the lock. I also make getResult() and getError() synchronized. ReaderProcess tests getError() in a condition next to the error messages, possibly before it knows the task is done, and the lock makes that reading reliable. The lock is never held during a read, so the getters cannot hang on a stalled process.

The protocol itself stays as it is: the request line, the 1024-byte buffer, the requirement of more than 5 bytes and the terminator check are all untouched. One gap remains that I accept. An Error, such as running out of memory, still ends the task without a recorded failure, as it does now, although the result is then empty and no longer a fragment. Turning every Throwable into a report exception seems too much for this class.

Tests can work with in-memory streams and a piped input that blocks. They should pin that cancelling during a blocked read makes isDone() true with a non-null error and an empty result, that a complete reply arriving afterwards changes neither, that cancelling before run() leaves the output stream empty, and that cancelling after success keeps the document. Truncated output should give an error with an empty result, and an input stream that throws a RuntimeException should give an error too. The plain ABC reply guards the ordinary path.

@@ -24,16 +24,23 @@
 
     private File file;
 
+    /**
+     * The complete, decoded document. Stays empty until the conversion has succeeded.
+     */
     private byte[] result = new byte[0];
 
     private ReportException error = null;
 
     /**
-     * Volatile because the waiting thread polls it while this task runs on another thread.
+     * Volatile because the waiting thread polls it while this task runs on another thread. Set only
+     * in finish(), together with the result or the error.
      */
     private volatile boolean done = false;
 
-    private boolean cancelled = false;
+    /**
+     * Volatile because run() reads it without holding the lock.
+     */
+    private volatile boolean cancelled = false;
 
     private final OutputStream output;
 
@@ -65,27 +72,33 @@
 
         int dataSize, count;
         byte[] buffer = new byte[1024];
+        byte[] document = null;
+        ReportException failure = null;
         try {
+            if( cancelled ) {
+                return;
+            }
             // Request line format: tab-separated "GET", "-c" and the file path.
             ps.println( "GET\t-c\t" + file.toString() );
             ps.flush();
             MemoryStream result2 = new MemoryStream();
-            // Only the loop condition reads cancelled, so it stops at most between two reads; a
-            // blocking read is not interrupted by it.
+            // Cancelling stops this loop only between two reads. A blocking read is not interrupted
+            // by it, but the waiting thread is released by cancel() itself.
             while( !cancelled && ( count = inStream.read( buffer ) ) != -1 ) {
                 result2.write( buffer, 0, count );
-                result = result2.getBuffer();
+                byte[] data = result2.getBuffer();
                 dataSize = result2.getLength();
                 // The response ends with the bytes 0x04 CR LF. The check requires more than 5
                 // bytes, so a very short reply is never taken as complete.
-                if( dataSize > 5 && result[dataSize - 3] == 0x04 && result[dataSize - 2] == 0x0D && result[dataSize - 1] == 0x0A ) {
+                if( dataSize > 5 && data[dataSize - 3] == 0x04 && data[dataSize - 2] == 0x0D && data[dataSize - 1] == 0x0A ) {
                     // Removes the 3 terminator bytes before the compressed-marker check and the
                     // returned data.
                     result2.setLength( dataSize - 3 );
-                    result = result2.toByteArray();
-                    if( result[0] == compressedMarker[0] && result[1] == compressedMarker[1] ) {
-                        result = DataDecoder.decode( new String( result ) );
+                    data = result2.toByteArray();
+                    if( data[0] == compressedMarker[0] && data[1] == compressedMarker[1] ) {
+                        data = DataDecoder.decode( new String( data ) );
                     }
+                    document = data;
                     return;
                 }
             }
@@ -93,28 +106,50 @@
                 throw new IOException( "Process output ended before the end of the report data." );
             }
         } catch( IOException ex ) {
-            error = ReportExceptionFactory.createReportExceptionWithCause( ex );
+            failure = ReportExceptionFactory.createReportExceptionWithCause( ex );
+        } catch( RuntimeException ex ) {
+            failure = ReportExceptionFactory.createReportExceptionWithCause( new IOException( ex ) );
         } finally {
-            // Set even on error or end of stream, so the caller stops waiting.
-            done = true;
+            // Called even on error or end of stream, so the caller stops waiting.
+            finish( document, failure );
         }
     }
 
     /**
-     * The result of the conversion.
+     * Settles the outcome of this task. Only the first call counts, so a reply which arrives after
+     * a cancel is ignored.
      *
-     * @return the byte array of the result
+     * @param document
+     *            the complete document or <code>null</code> if there is none
+     * @param failure
+     *            the occurred error or <code>null</code>
      */
-    byte[] getResult() {
+    private synchronized void finish( byte[] document, ReportException failure ) {
+        if( done ) {
+            return;
+        }
+        if( document != null ) {
+            result = document;
+        }
+        error = failure;
+        done = true;
+    }
+
+    /**
+     * The result of the conversion. Incomplete data is never returned.
+     *
+     * @return the byte array of the result, empty if the conversion is not done, failed or was cancelled
+     */
+    synchronized byte[] getResult() {
         return result;
     }
 
     /**
-     * Return a possible error.
+     * Return a possible error. A cancelled conversion has an error, too.
      *
-     * @return the occurred error
+     * @return the occurred error or <code>null</code>
      */
-    ReportException getError() {
+    synchronized ReportException getError() {
         return error;
     }
 
@@ -127,4 +162,17 @@
         return done;
     }
 
+    /**
+     * Cancel the conversion. The task is done immediately and reports an error. Has no effect if the
+     * conversion is already done. A thread which is blocked reading the process output is not
+     * interrupted; it ends when the process does.
+     */
+    synchronized void cancel() {
+        if( done ) {
+            return;
+        }
+        cancelled = true;
+        finish( null, ReportExceptionFactory.createReportExceptionWithCause( new IOException( "The conversion was cancelled." ) ) );
+    }
+
 }
